The callback picks its recovery path from a bare integer, and the target and value are untyped. Nothing ties them together: a metering use case can be paired with kind 1, or a streaming use case with a Size, and it still compiles. The mistake only shows as a ClassCastException when a session error arrives, which is when recovery should work. Maintainers want the two kinds to have names and a typed way to build each pairing. Existing code that uses the constructor must keep working, and recovery behaviour must stay the same.

Today the class picks its path by switching on `kind`. The value 0 goes to the metering path, which casts `target` to `MeteringUseCase` and `value` to `Size`. It rebuilds a single session config from that size, then calls `updateSessionConfig` and `notifyReset`. Every other value falls into `default`, which casts `target` to `StreamingUseCase` and `value` to `FrameProcessor`. If a camera is attached, that path tears down the closer and surface, resets the processor, and rebuilds the pipeline. The only documentation of this contract is in comments: the header comment and the comment on `kind`, which says zero means metering and anything else needs a `FrameProcessor`.

The weakness is that the contract lives only in those comments. The constructor takes `(UseCase, Object, int)`, so the compiler accepts any pairing. Take a caller that writes `new UseCaseCallback(meteringUseCase, size, 1)` by accident. Construction succeeds. Later `onError` runs, enters `default`, and tries to cast the metering use case to `StreamingUseCase`. That probably throws at once. If it happens to pass, the `Size` cast to `FrameProcessor` throws next. Either way the failure happens on the error path, where a working recovery matters most, and nothing at the creation site points to it.

I want two things. First, named constants for the two kinds, so `case 0:` and the bare `default:` read as what they are. Second, typed static factories, one per kind, whose parameter types make a mismatched pairing fail to compile. The metering factory takes a `MeteringUseCase` and a `Size`. The streaming one takes a `StreamingUseCase` and a `FrameProcessor`. Each one forwards to the existing constructor with the matching constant.

I keep the public constructor exactly as it is. `MeteringUseCase` stores a `UseCaseCallback` in its `sessionDeferrable` field and builds one through the constructor, so removing or narrowing it would break that caller. The constructor gets a doc comment pointing to the factories and explaining what goes wrong if its arguments disagree. The fields `kind`, `target` and `value` stay public and final with the same types, so anything reading them still compiles.

One alternative the code suggests is to validate in the constructor by checking `instanceof` against the kind and throwing early. That would change what existing callers get: a call that builds without complaint today would start throwing at construction. It also only moves the failure from error time to creation time, whereas typed factories move it to compile time. Another alternative is to replace the int with an enum. That changes the public `kind` field and the constructor signature, which the program relies on, so I rule it out.

The constants are `KIND_METERING = 0` and `KIND_STREAMING = 1`. Zero has to stay zero, because the switch and any existing caller passing 0 depend on it. For streaming I choose 1 as the canonical value. Any non-zero value already worked there, and it still will, because I keep `default` as a label next to `case KIND_STREAMING`. A caller passing 2 or 7 today still reaches the streaming path. Both constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

In `onError` itself only the labels and comments change. `case 0:` becomes `case KIND_METERING:`, and `default:` gains `case KIND_STREAMING:` just above it. The bodies stay untouched: the `Intrinsics` check, the log call, the size-based rebuild, the camera check, the teardown order, the pipeline rebuild and the unmodifiable single-element list. I add a short comment at the top of each body saying which factory guarantees its casts. I also rewrite the comment on `kind` to name the constant, and I add a comment on `value` listing what it holds for each kind, since that field had none.

The header comment says "Kind 0 treats the target as a metering use case". That is still true, but I reword it to name the constants and say that typed factories are the preferred way in. Otherwise the reader meets the old integer story before the new names.

Two examples. Under the present lines, `new UseCaseCallback(m, size, 0)` produces kind 0, and on error it rebuilds from `size`. Under the new lines, `UseCaseCallback.forMetering(m, size)` produces an object with `kind == 0`, `target == m` and `value == size`, and the same rebuild follows. Now consider a streaming use case `s` with processor `p`. Today's `new UseCaseCallback(s, p, 1)` and the new `forStreaming(s, p)` both produce kind 1 and run the streaming reset. But writing `forMetering(s, p)` no longer compiles, while the constructor equivalent `new UseCaseCallback(s, p, 0)` compiles and fails with a ClassCastException on the first error.

One assumption needs checking. The metering factory passes a `MeteringUseCase` where the constructor expects a `UseCase`. That works only if `MeteringUseCase` is a `UseCase` subtype, which is probably so, since the class already casts `target` to it. The same goes for `StreamingUseCase`. Both types are already referenced in the file, and `MeteringUseCase` lives in the same package, so no new imports are needed. I add no null checks in the factories. The constructor has none, and the task is about the pairing of types, not about nulls.

A test should pin down several things. Each factory produces the expected `kind`, `target` and `value`. An object built by `forMetering` calls `updateSessionConfig` with one config built from the stored size, followed by `notifyReset`. An object built by `forStreaming` with no camera attached touches nothing. A constructor-built object with kind 7 still takes the streaming path, which confirms that `default` still catches arbitrary non-zero kinds. Finally, `KIND_METERING` must equal 0, so existing callers that pass 0 keep working.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a camera session error by rebuilding the session configuration of the use case it was
- * created for. Kind 0 treats the target as a metering use case and rebuilds from a stored size.
- * Any other kind treats it as a streaming use case: it releases the surfaces and processor state,
- * rebuilds the pipeline from the current config and stream spec, and republishes it. Both paths
- * end with updateSessionConfig followed by notifyReset.
+ * created for. KIND_METERING (0) treats the target as a metering use case and rebuilds from a
+ * stored size. Any other kind, normally KIND_STREAMING, treats it as a streaming use case: it
+ * releases the surfaces and processor state, rebuilds the pipeline from the current config and
+ * stream spec, and republishes it. Both paths end with updateSessionConfig followed by
+ * notifyReset. The typed factories forMetering and forStreaming are the preferred way to create
+ * a callback, since they keep the target, the value and the kind consistent.
  */
 package app.camera2;
 
@@ -28,25 +30,53 @@
 import java.util.Objects;
 
 public final class UseCaseCallback implements SessionErrorListener {
+    /** Selects the metering path; value is then the Size the session config is rebuilt from. */
+    public static final int KIND_METERING = 0;
+    /** Selects the streaming path; value is then the FrameProcessor whose state is reset. */
+    public static final int KIND_STREAMING = 1;
+
     /**
-     * Zero selects the metering path; every other value selects the streaming path, and value must
-     * then be a FrameProcessor.
+     * KIND_METERING selects the metering path; every other value selects the streaming path, and
+     * value must then be a FrameProcessor.
      */
     public final int kind;
     public final UseCase target;
+    /** A Size for the metering path, a FrameProcessor for the streaming path. */
     public final Object value;
 
+    /**
+     * Kept for existing callers. Prefer forMetering or forStreaming, whose parameter types ensure
+     * that target and value match the kind; with this constructor a mismatch only shows up as a
+     * ClassCastException once onError runs.
+     */
     public UseCaseCallback(UseCase target, Object value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Creates a callback that, on a session error, rebuilds the metering use case's session config
+     * from the given size.
+     */
+    public static UseCaseCallback forMetering(MeteringUseCase target, Size size) {
+        return new UseCaseCallback(target, size, KIND_METERING);
+    }
+
+    /**
+     * Creates a callback that, on a session error, resets the given processor and rebuilds the
+     * streaming use case's pipeline, provided a camera is attached.
+     */
+    public static UseCaseCallback forStreaming(StreamingUseCase target, FrameProcessor processor) {
+        return new UseCaseCallback(target, processor, KIND_STREAMING);
+    }
+
     @Override
     public final void onError(SessionError error) {
         switch (kind) {
-            case 0:
+            case KIND_METERING:
                 {
+                    // forMetering guarantees both casts; the constructor leaves them to the caller.
                     MeteringUseCase useCase = (MeteringUseCase) this.target;
                     Size size = (Size) this.value;
                     // The error itself is not used by this path.
@@ -58,8 +88,11 @@
                     useCase.notifyReset();
                     return;
                 }
+            case KIND_STREAMING:
             default:
                 {
+                    // Any kind other than KIND_METERING lands here; forStreaming guarantees both
+                    // casts, the constructor leaves them to the caller.
                     StreamingUseCase useCase = (StreamingUseCase) this.target;
                     FrameProcessor processor = (FrameProcessor) this.value;
                     // Without an attached camera, the error is ignored and nothing is rebuilt.
